The withdrawal-method picker on the withdrawal settings screen breaks in several ways. After the server answers the method request with an error, the error is shown once. From then on, every tap on the method field only says the network is slow, until the user leaves and reopens the screen. A reply that is not valid JSON, or that has no code, crashes the screen. A successful reply with no methods opens an empty dialog. While offline, the request is repeated in a tight loop without pause. The picker should recover on its own, fail gracefully, and not hammer the server.

The method picker depends on the static banktype, which holds the raw GetAccount reply. When it is null, init starts a thread that calls HTTPClientHelper.HttpClientHelper("GetAccount") inside a while (true) loop and breaks as soon as the reply is non-null. Tapping the method field parses banktype into map, reads code with Integer.parseInt(map.get("code").toString()), and either builds mode from the dictvalue entries under results and posts message 3, or posts message 1. Handler case 1 toasts map.get("errmsg") and sets banktype to null.

That last step is the main problem. Dropping banktype in case 1 is meant to let the reply be fetched again. The only code that fetches it, though, is the block in init, which runs once per onCreate. Once case 1 has run, nothing is fetching, banktype stays null, and every later tap lands in the "网络有点慢，请稍等片刻！" branch. That message claims a fetch is still retrying, and it no longer is. The field comment admits the gap, since it says only "the next visit" fetches again. For the user, though, the picker just seems to hang.

Take an example reply of {"code":1,"errmsg":"系统繁忙"}. Today the first tap toasts 系统繁忙 and clears banktype. Every tap after that toasts the slow-network text until the user leaves. With the new lines, the same first tap toasts 系统繁忙, clears banktype and immediately starts a new fetch. Once that fetch gets a reply, the next tap works on it as usual.

The second problem is the parse on the main thread. JSONHelper.jsonStringToMap probably returns null for a string it cannot parse. The submit worker in this same file already treats a null map from SetAccount as a real outcome, so that assumption fits. For GetAccount, a null map, or a map without code, leads straight to map.get on null, or toString on null, inside the click listener, and the activity crashes. The worse part is that banktype is still non-null afterwards, so the crash repeats on every visit for the rest of the process. For example, a proxy error page returned instead of JSON gives a non-null banktype. Today the first tap throws a NullPointerException. With the new lines, code becomes -1 for such a reply, message 1 is posted, case 1 shows a fallback text because there is no errmsg, and the reply is dropped and fetched again.

The success path has a smaller hole. When code is 0 but results is missing, jsonStringToList probably returns null and list.size() throws. When results is an empty array, mode is empty and an empty "选择支付方式" dialog opens, which leaves the user nowhere. I treat both the same as an error reply. The click now posts message 1 unless code is 0 and the list has at least one entry. Case 1 then needs a text of its own, because errmsg is usually absent in these cases. I use "获取支付方式失败，请稍后再试！" whenever errmsg is missing or empty, and the server's errmsg otherwise, exactly as before.

Third, the retry loop has no pause. When the device is offline, the helper probably fails fast and returns null, so the thread calls it again and again as quickly as it can. This burns CPU and battery, and it floods the server the moment the connection comes back. The existing comment even calls this intentional, "with no pause". The point of the loop is to keep trying until one reply arrives, and a short pause between failed attempts keeps that point. I pick RETRY_DELAY of 3000 milliseconds as a private constant. It is short enough that the picker still becomes ready soon after the network returns.

With refetching now started from two places, init and case 1, I move the fetch into one method, loadBanktype. It needs a guard so that two fetch threads never run side by side. That could otherwise happen with two instances of the screen, or with case 1 running while an older thread is still busy. A private static loadingBanktype flag, read and written under the class lock, handles this. The method returns early when banktype is already set or a fetch is running. The thread keeps its reply in a local variable. In a finally block, under the same lock, it writes banktype and clears the flag together. Because the two happen as one step, no caller can see banktype still null while the flag says a fetch is running that is about to end without result. That matters for the case 1 path, which clears banktype and then calls loadBanktype.

I make loadBanktype static so that the anonymous Thread does not capture the activity. The loop runs until any reply arrives, as before. If it captured the activity, a screen closed while offline would stay in memory for as long as the retries go on. Being static also makes sense, because banktype is shared across instances and the result serves whichever screen asks next.

I thought about stopping the loop once the activity is finishing. The shared flag makes that wrong. If screen A closes while its fetch is running and screen B opens, B finds the flag set and relies on A's thread. If A's thread then gave up, B would never receive banktype. Keeping the loop going until a reply arrives avoids that trap and matches what the init comment already promises. An InterruptedException during the pause simply ends the thread, and the finally block still clears the flag, so a later call can start again.

banktype is written by the worker and read on the main thread at every tap, and the test side polls it until it is non-null. I mark it volatile so the main thread reliably sees the value once the worker has stored it. This keeps the field public, static and a String, so the test setup that assigns null and the wait that checks for non-null both still compile and behave as before. The banktype javadoc is rewritten to say that an error reply is fetched again at once, not on the next visit.

Some things stay as they are. The SetAccount submit path, the handler cases other than 1, the result field that the fragment reads, and all existing toast texts apart from the new fallback are untouched. In the click branch only the parsing and the choice of message change. The dialog in case 3 still gets mode filled just before message 3 is posted. The code field still receives the parsed code, and -1 only appears when the reply has no code at all.

One edge case remains: a server that always answers with an error. Each tap after a reply has arrived then toasts the error and starts one refetch, which stops at the first reply. There is no loop beyond what the user triggers. A reply of code 0 with an empty list behaves the same way. The user gets the fallback toast, not an empty dialog, and one refetch runs.

A test should pin down several things. An error reply followed by a tap makes banktype non-null again shortly afterwards, without reopening the screen. A non-JSON GetAccount reply produces a toast and no crash. A code 0 reply with an empty results list opens no dialog. Calling loadBanktype twice while a fetch is in progress starts only one thread. It is also worth checking that the existing wait for banktype in the main flow still passes within its timeout now that failed attempts pause for 3000 milliseconds.

@@ -59,9 +59,18 @@
 	int code = -10, code1 = -11;
 	/**
 	 * The raw GetAccount reply, shared across instances. It is fetched only while null; an error
-	 * reply is dropped once shown, so the next visit fetches it again.
-	 */
-	public static String banktype;
+	 * reply is dropped once shown and fetched again at once, so a later tap can open the picker.
+	 */
+	public static volatile String banktype;
+	/**
+	 * Whether a GetAccount fetch is running, so that no second one starts beside it. Guarded by
+	 * the class lock together with the write of banktype.
+	 */
+	private static boolean loadingBanktype = false;
+	/**
+	 * Pause in milliseconds between GetAccount attempts that got no reply.
+	 */
+	private static final long RETRY_DELAY = 3000;
 	/**
 	 * Method names for the picker, filled from banktype just before message 3 is sent.
 	 */
@@ -107,20 +116,7 @@
 		queding.setOnClickListener(l);
 		iv1.setOnClickListener(l);
 		
-		if (banktype == null) {
-			new Thread() {
-				public void run() {
-					// Repeats the request with no pause until any reply arrives, so the picker
-					// becomes available as soon as one call returns.
-					while (true) {
-						banktype = HTTPClientHelper.HttpClientHelper("GetAccount");
-						if (banktype != null) {
-							break;
-						}
-					}
-				}
-			}.start();
-		}
+		loadBanktype();
 		// Prefills the holder name from entry 5 of usercenter and stops it taking focus; a
 		// non-empty usercenter is assumed to have at least six entries.
 		if (FragmentGeRen.usercenter.size() != 0 && !FragmentGeRen.usercenter.get(5).equals("")) {
@@ -128,6 +124,42 @@
 			huming.setFocusable(false);
 		}
 	}
+	/**
+	 * Starts the background GetAccount fetch unless banktype is known or a fetch already runs.
+	 * Attempts without a reply are repeated after RETRY_DELAY until any reply arrives.
+	 */
+	static void loadBanktype() {
+		synchronized (ActivityTiXian.class) {
+			if (banktype != null || loadingBanktype) {
+				return;
+			}
+			loadingBanktype = true;
+		}
+		new Thread() {
+			public void run() {
+				String reply = null;
+				try {
+					while (true) {
+						reply = HTTPClientHelper.HttpClientHelper("GetAccount");
+						if (reply != null) {
+							break;
+						}
+						Thread.sleep(RETRY_DELAY);
+					}
+				} catch (InterruptedException e) {
+				} finally {
+					// The reply and the end of the fetch become visible together.
+					synchronized (ActivityTiXian.class) {
+						if (reply != null) {
+							banktype = reply;
+						}
+						loadingBanktype = false;
+					}
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -163,14 +195,22 @@
 					ToastUtil.showToast(getApplicationContext(), "网络有点慢，请稍等片刻！");
 				} else {
 					map = JSONHelper.jsonStringToMap(banktype, new String[] { "code", "errmsg" }, null);
-					code = Integer.parseInt(map.get("code").toString());
+					// A reply that does not parse, or carries no code, is handled like an error
+					// reply.
+					if (map == null || map.get("code") == null) {
+						code = -1;
+					} else {
+						code = Integer.parseInt(map.get("code").toString());
+					}
+					List<Map<String, Object>> list = null;
 					if (code == 0) {
+						list = JSONHelper.jsonStringToList(banktype, new String[] { "dictvalue" }, "results");
+					}
+					if (list != null && list.size() != 0) {
 						// On code 0, the dictvalue of each entry under results becomes one picker
 						// item; for example, three entries give a three-item dialog. The message
 						// goes from the main thread to its own handler, so the dialog opens on the
-						// next loop pass.
-						List<Map<String, Object>> list = JSONHelper.jsonStringToList(banktype,
-								new String[] { "dictvalue" }, "results");
+						// next loop pass. Without any entry no empty dialog is shown.
 						mode = new String[list.size()];
 						for (int i = 0; i < list.size(); i++) {
 							mode[i] = list.get(i).get("dictvalue").toString();
@@ -269,10 +309,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				ToastUtil.showToast(getApplicationContext(), map.get("errmsg").toString());
+			case 1: {
+				String errmsg = null;
+				if (map != null && map.get("errmsg") != null) {
+					errmsg = map.get("errmsg").toString();
+				}
+				if (errmsg == null || errmsg.equals("")) {
+					errmsg = "获取支付方式失败，请稍后再试！";
+				}
+				ToastUtil.showToast(getApplicationContext(), errmsg);
+				// The unusable reply is dropped and fetched again right away, so that a later tap
+				// does not wait for a fetch that is no longer running.
 				banktype = null;
-				break;
+				loadBanktype();
+				break;
+			}
 			case 2:
 				// map1 was written by the worker thread before it posted this message.
 				result = map1.get("result").toString();
